Device icons are looked up by model or device name, and the match is case-sensitive. A box that reports "MIBOX2" or "10moons_d6q" gets the generic icon even though the table knows these models under another letter case. Model lookups should ignore letter case and still give every exact match the icon it gets today, so fewer known devices end up with the default picture.

getIconForModel calls modelIcons.get(productName). If that returns null, it returns R.drawable.icon_box_default. HashMap keys compare with String.equals, so a name that differs from a stored key only in letter case misses. The table mixes cases. Most raw keys are lower case, some are upper or mixed ("10MOONS_D6Q", "KBE_AW31S", "X60c4ad"), and display names such as "乐视TV" or "Wobo(i5)盒子" carry Latin capitals. Device list code passes model strings, service names and device names straight in. Those come from devices and network discovery, which do not promise any particular case. Any case variant therefore falls through to the default icon, and the method's own comment documents this with "MIBOX2".

I want the exact lookup to stay first. Every name that hits today must return the same id, and only names that miss today get a second chance. On a miss I walk modelIcons.entrySet() and compare each key with equalsIgnoreCase. I do this in a small private helper so getIconForModel stays readable. The other option would be a second map built in the static block from lowercased keys. That needs toLowerCase, which depends on the default locale unless a Locale is passed, and it doubles the bookkeeping for a table of about a hundred entries. The lookup also runs once per device row, so a linear scan on the miss path is cheap. equalsIgnoreCase compares character by character without a locale and leaves the Chinese parts of display names untouched.

Ambiguity is the main edge case. If two keys differed only in case and had different ids, the scan would return whichever the HashMap iterates first. No keys in the table differ only by case, so the result is deterministic. A test should pin that assumption so a later addition cannot break it quietly. Null keeps returning the default: modelIcons.get(null) on a HashMap gives null, and the helper returns null for a null name before calling equalsIgnoreCase. modelName stays unused, and getIconForBrand is untouched.

Some comments become false and need updating. The class comment calls the lookup exact and case-sensitive. The Tianmin comment says "10MOONS_D6Q" only matches the same case. The Kaiboer comment says "kbe_" only matches that exact string. The getIconForModel javadoc uses "MIBOX2" as its example of falling back. Whole-string matching still holds, so the Wobo and Hisense remarks stay true. Tests should cover an exact hit, a case variant, a real miss and null.

Two examples. "MIBOX2" today misses and returns icon_box_default. Afterwards the exact get still misses, the scan finds "mibox2", and it returns icon_box_xiaomi. "10moons_d6q" today gives icon_box_default and afterwards gives icon_box_tianmin through "10MOONS_D6Q". "Dual Core TV Box" matches "dual core tv box" ignoring case, but that key maps to icon_box_default, so the caller sees no difference. "mibox2" still hits on the first get and returns icon_box_xiaomi as before.

@@ -2,9 +2,9 @@
  * Builds two static lookup tables when the class loads and answers icon queries from them. The
  * static block runs twenty add methods; each puts raw device keys into displayNames, and puts both
  * those keys and their display names into modelIcons, so an icon can be found from either form.
- * getIconForModel does an exact, case-sensitive lookup in modelIcons. getIconForBrand scans a
- * product name for eight keywords and reads fixed keys back from the same map. Both fall back to
- * icon_box_default.
+ * getIconForModel looks a name up exactly in modelIcons and, on a miss, compares it with every key
+ * ignoring letter case. getIconForBrand scans a product name for eight keywords and reads fixed
+ * keys back from the same map. Both fall back to icon_box_default.
  */
 package com.youku.tv.assistant.utils;
 
@@ -125,8 +125,8 @@
     }
 
     /**
-     * Keys are matched exactly, so the upper-case "10MOONS_D6Q" only matches input in that same
-     * case.
+     * getIconForModel tries keys exactly first and then ignoring case, so the upper-case
+     * "10MOONS_D6Q" also matches input such as "10moons_d6q".
      */
     private static void addTianminEntries() {
         displayNames.put("10moons", "天敏盒子");
@@ -166,8 +166,9 @@
     }
 
     /**
-     * "kbe_" keeps its trailing underscore and only matches that exact string. "kiui" is shown as
-     * itself, so its raw key and display name are one icon key and the later put repeats it.
+     * "kbe_" keeps its trailing underscore and matches only that whole string, in any letter case.
+     * "kiui" is shown as itself, so its raw key and display name are one icon key and the later put
+     * repeats it.
      */
     private static void addKaiboerEntries() {
         displayNames.put("hiui", "开博尔C2S盒子");
@@ -403,19 +404,38 @@
     }
 
     /**
-     * Looks up productName exactly and case-sensitively among both raw keys and display names. For
-     * example, "mibox2" and its display name give the same icon, while "MIBOX2" falls back to
-     * icon_box_default. A null productName also gives the default, because no null key is ever
-     * put.
+     * Looks up productName among both raw keys and display names, first exactly and then ignoring
+     * letter case. For example, "mibox2", "MIBOX2" and the display name of "mibox2" all give the
+     * same icon, while an unknown name falls back to icon_box_default. A null productName also
+     * gives the default, because no null key is ever put.
      */
     public static int getIconForModel(String productName, String modelName) {
         int resId;
         Integer id = modelIcons.get(productName);
         if (id == null) {
+            id = findIconIgnoringCase(productName);
+        }
+        if (id == null) {
             resId = R.drawable.icon_box_default;
         } else {
-            resId = modelIcons.get(productName);
+            resId = id;
         }
         return resId;
     }
+
+    /**
+     * Scans every icon key for one equal to productName ignoring letter case. No two keys differ
+     * only in case, so at most one icon id can match. Returns null for a null name or no match.
+     */
+    private static Integer findIconIgnoringCase(String productName) {
+        if (productName == null) {
+            return null;
+        }
+        for (Map.Entry<String, Integer> entry : modelIcons.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(productName)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
